The bottom menu is shown from inside its constructor, so a row listener can only be attached afterwards. Until setListener runs, a tap on a row fails on a null listener instead of being delivered. Callers also have no way to close the menu from code or to ask whether it is still open. They hear nothing when the user backs out with an outside touch or the back key, so a screen waiting for a choice cannot tell that none is coming. The menu should accept its row listener when it is created, report a close without a pick, and be closable and queryable by its owner.

The constructor calls show straight away, and show builds the Dialog, sizes it to full width at the bottom, and calls dialog.show(). The item click handler then calls listener.onItemSelected(position, data.get(position)). The listener is a public field that stays null until setListener runs, so the only protection against a null listener is the caller's timing. The header comment says as much: setListener must follow construction before the user taps. That is a contract the type could honour itself by taking the listener up front.

The Dialog is also only a local inside show. Once show returns, the owning object has no handle on the window it opened. A caller cannot dismiss the menu when its own screen goes away, and cannot check whether the menu is still up. Because the dialog is cancelable on an outside touch, and by default on back, the user can close it without picking a row. Nothing reports that, so any flow that waits for onItemSelected simply stalls.

I want three things. First, a constructor that takes the BottomMenuListener and assigns it before calling show, so the listener exists before the window is visible. Second, an optional cancel callback that fires when the dialog is cancelled rather than dismissed by a pick. Third, dismiss() and isShowing() that act on the dialog currently held. The two-argument constructor and setListener stay exactly as they are, because existing callers rely on them and must keep getting the same behaviour, including the same failure if they never set a listener.

For the cancel notification I hook Dialog's own cancel event rather than inventing one. The row handler calls dialog.dismiss(), not cancel(), so a pick never reaches the cancel listener. An outside touch, which setCanceledOnTouchOutside(true) turns into a cancel, does reach it. So does back. A programmatic dismiss through the new method also goes through dismiss and stays silent, which seems right because the owner already knows it closed the menu. I considered adding an onCancel method to BottomMenuListener, but that would break every existing implementation and every lambda written against it. A separate small interface keeps the row listener a functional interface. Since the cancel listener is optional, the cancel hook checks it for null before calling it.

To keep the handle, show stores its local dialog in a private field right after creating it. The click lambda keeps using the local, so nothing about the row path changes. If show is called a second time, the field points at the newest dialog, which is the one a caller would expect dismiss to close. The field is always set by the time the constructor returns, because both constructors run show, so dismiss and isShowing can use it directly. Dialog.dismiss is harmless on a dialog that is already gone.

Here is an example. Take data of "Camera" and "Gallery", built with the two-argument constructor, with setListener not yet called. A tap on row 1 dismisses the dialog and then throws a NullPointerException from listener.onItemSelected. With the new three-argument constructor, the same tap dismisses the dialog and delivers onItemSelected(1, "Gallery"). Now take an outside touch on that menu. Today the dialog closes and nobody is told. With a cancel listener set, onCancel runs once and onItemSelected does not run at all.

The header comment has to change as well. It currently presents setListener-after-construction as the only way. It should say that the three-argument constructor is the safe path, and mention the cancel listener and dismiss.

A test should pin down several things. The listener passed to the constructor receives the tapped position and string. Cancelling the dialog calls onCancel exactly once and never onItemSelected. Picking a row never calls onCancel. After dismiss(), isShowing() reports false. Also, a cancel with no cancel listener set closes quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom menu: a list of strings in a dialog stretched to full width, which
- * closes on an outside touch or when a row is picked. The constructor shows the dialog at once.
- * setListener therefore has to be called right after construction and before the user taps a row,
- * because the row handler passes the tapped index and its string to the listener.
+ * closes on an outside touch, on back, when a row is picked or when dismiss is called. The
+ * constructor shows the dialog at once, so the three-argument constructor is the safe way to attach
+ * the row listener; with the two-argument one, setListener has to be called before the user taps a
+ * row, because the row handler passes the tapped index and its string to the listener. An optional
+ * cancel listener hears when the menu is closed without a pick.
  */
 package com.xy.commonlib.popup;
 
@@ -25,12 +27,31 @@
      */
     public BottomMenuListener listener;
 
+    /**
+     * Told when the menu closes without a pick (outside touch or back); optional.
+     */
+    public BottomMenuCancelListener cancelListener;
+
+    /**
+     * The dialog opened by the latest call to show.
+     */
+    private Dialog dialog;
+
     public BottomMenuDialog(Activity context, ArrayList<String> data) {
+        show(context, data);
+    }
+
+    public BottomMenuDialog(Activity context, ArrayList<String> data, BottomMenuListener listener) {
+        this.listener = listener;
         show(context, data);
     }
 
     public void setListener(BottomMenuListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(BottomMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void show(final Activity context, final ArrayList<String> data) {
@@ -39,6 +60,7 @@
         bottomListV.setAdapter(new StringListAdapter(data, context));
 
         final Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+        this.dialog = dialog;
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.main_menu_animstyle); //添加动画
@@ -51,6 +73,12 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true); // 触摸外面消失
+        // Picking a row dismisses rather than cancels, so this only fires when nothing was picked.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         dialog.show();
 
         bottomListV.setOnItemClickListener((adapterView, view1, position, l) -> {
@@ -61,7 +89,19 @@
         });
     }
 
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public interface BottomMenuListener {
         void onItemSelected(int position, String item);
     }
+
+    public interface BottomMenuCancelListener {
+        void onCancel();
+    }
 }
